In the operator statistics producer, the code that sets up the chart series repeats one twelve-line block for each of the seven metrics. Each copy builds the same "workflow:METRIC" key and label, creates the series with the same period class and picks a collection by axis mode. This makes the method long and easy to get subtly wrong when a metric is added or a copy is edited. I want series creation written once and reused by every metric. Every key, label, collection and order must stay exactly as it is today, so charts render unchanged.

getAndSetTimeSeries walks over the selected workflows. For each one, it runs a block for every checked metric: activations, processing, wait, persistence, activation, duration and idle time. Every block does the same four things. It builds a key from the workflow name and a fixed suffix such as ":WAIT_TIME". It builds a label from the workflow name, a colon and the matching Constants text. It creates a TimeSeries whose period class comes from Utils.getTimePeriod on the parsed begin date and the time unit. Then it puts the series into dataSets under the key and adds it to a collection.

The copies differ in only three values: the key suffix, the label text and the target collection. The activation block always uses wfNumDataSet. The six time-metric blocks each test isMultiAxisChecked and choose between their own collection and oneYAxis. Everything else is copied word for word. The processing block even has a stray blank line before its closing brace that the others lack.

The duplication matters here because the keys are a contract. collectDataToTimeSeries and the zero helpers look series up by the same suffixes. A typo in one copy of the builder would leave that metric's series silently empty rather than failing. The long ctor expression with getTimePeriod(...).getClass() is also pasted seven times, and its explanatory comment sits on only the first copy.

I want one private static helper that takes dataSets, the target collection, the workflow name, the key suffix, the label text and the filter bean. It creates the series with the label workflowName + ":" + label and stores it under workflowName + keySuffix. Then it adds it to the collection. I pass the suffix with its leading colon, such as ":WF_ACTIVATION". That way the literal in the caller reads exactly like the lookups in collectDataToTimeSeries, and a search for one finds the other. The comment about the period class moves into the helper, where it now covers every series rather than only the activation one.

Inside the loop, I read ofb.getSelectedWorkflows()[i] once into a local workflowName instead of fourteen times. Each metric block then becomes its unchanged if line plus a single call. For the time metrics, the collection argument is ofb.isMultiAxisChecked() ? procTimeDataSet : oneYAxis (with the matching set for each metric). That is the same choice the if/else made. The activation call passes wfNumDataSet directly and keeps its comment that activation series get their own collection in both axis modes. The locals seriesName, seriesLabel and dataChart at the top of the method are no longer used, so they go.

The code suggests two alternatives. One is to compute the period class once before the loop and pass it in. That would call Utils.getTimePeriod even when no workflow is selected or no metric is checked, which the method never does today. I keep the call inside the helper so it still runs exactly once per created series. The other is a table of metrics driving a single loop. That would reach into collectDataToTimeSeries, buildQuery and the y-label section too. It is a much larger change, and it risks the column and label order those parts rely on. The builder's duplication is the self-contained part, so I limit the change to it.

Order has to survive, because dataVector, yLabels and each collection's series order drive rendering. The helper is called in the same metric order inside the same per-workflow loop. So each collection still lists its series grouped by workflow in the same sequence. The multi-axis and single-axis sections that fill dataVector and yLabels are untouched.

One difference inside the helper: the activation block used to add the series to wfNumDataSet before putting it into dataSets, while the other blocks did it the other way round. The helper always puts first and adds second. Nothing can fail between the two steps, and the collection does not read dataSets, so the outcome is the same.

Take workflows A and B, with activations and wait time checked and multi-axis off. Today dataSets ends with A:WF_ACTIVATION, A:WAIT_TIME, B:WF_ACTIVATION and B:WAIT_TIME. wfNumDataSet holds the A then B activation series, and oneYAxis holds the A then B wait-time series. Labels are A: and B: followed by Constants.WF_ACTIVATION or Constants.WAIT_TIME. With the helper, the calls run in the same order with the same suffixes and labels. They produce the same four keys, the same two collections in the same order and the same labels.

Now the same selection with multi-axis on. Today the wait-time series go to waitTimeDataSet instead of oneYAxis. The ternary picks waitTimeDataSet for both A and B in exactly that case. The later multi-axis section adds wfNumDataSet and waitTimeDataSet to dataVector as before.

For the edge case of no selected workflows, the loop body never runs. No TimeSeries is created and getTimePeriod is not called, just as now. With workflows selected but nothing checked, every if is false and the helper is never reached.

The label parameter is typed String. The Constants metric texts are concatenated into labels today and are probably plain String constants, like the y-label constants that go into a Vector<String>. That still has to be checked at compile time. The helper is private, and getAndSetTimeSeries keeps its signature and return value, so collectDataToTimeSeries, the zero helpers and realRun need no change.

A test should fill a filter bean with two workflows and a mix of checked metrics in both axis modes. It should assert the exact key set of the returned map and each series' key (its label). It should assert which collection each series is in and in what order, plus the contents and order of the "data" and "yLabel" entries. It should also check that each series' time period class matches the period class for the chosen time unit. Running it on both the current and the new builder should give identical results.

@@ -538,10 +538,6 @@
         // Maps "workflow:METRIC" keys to series; collectDataToTimeSeries and the zero helpers look
         // up the same suffixes, so the keys here must match theirs.
         HashMap<String, TimeSeries> dataSets = new HashMap<String, TimeSeries>();
-        String seriesName;
-        String seriesLabel;
-
-        TimeSeries dataChart = null;
         Vector<TimeSeriesCollection> dataVector = new Vector<TimeSeriesCollection>();
         Vector<String> yLabels = new Vector<String>();
         // One collection per metric is used in multi-axis mode; otherwise all time metrics share
@@ -561,107 +557,35 @@
         for(int i=0; i < ofb.getSelectedWorkflows().length; i++)
         {
             // create time serie for each workflow and times
+            String workflowName = ofb.getSelectedWorkflows()[i];
             if( ofb.isWorkflowActivationsChecked() )
             {
-                seriesName = ofb.getSelectedWorkflows()[i] + ":WF_ACTIVATION";
-                seriesLabel = ofb.getSelectedWorkflows()[i] + ":" + Constants.WF_ACTIVATION;
-                // The series takes the class of the period built for the begin date; additions in
-                // this file build periods with the same time unit, so their classes agree.
-                dataChart = new TimeSeries(seriesLabel, Utils.getTimePeriod(ofb.getParsedBeginDate(), ofb.getTimeUnit()).getClass());
                 // Activation series go to their own collection in both axis modes.
-                wfNumDataSet.addSeries(dataChart);
-                dataSets.put(seriesName, dataChart);
+                addTimeSeries(dataSets, wfNumDataSet, workflowName, ":WF_ACTIVATION", Constants.WF_ACTIVATION, ofb);
             }
             if( ofb.isProcessingTimeChecked() )
             {
-                seriesName = ofb.getSelectedWorkflows()[i] + ":PROCESSING_TIME";
-                seriesLabel = ofb.getSelectedWorkflows()[i] + ":" + Constants.PROCESSING_TIME;
-                dataChart = new TimeSeries(seriesLabel, Utils.getTimePeriod(ofb.getParsedBeginDate(), ofb.getTimeUnit()).getClass());
-                dataSets.put(seriesName, dataChart);
-                if( ofb.isMultiAxisChecked() )
-                {
-                    procTimeDataSet.addSeries(dataChart);
-                }
-                else
-                {
-                    oneYAxis.addSeries(dataChart);
-                }
-
+                addTimeSeries(dataSets, ofb.isMultiAxisChecked() ? procTimeDataSet : oneYAxis, workflowName, ":PROCESSING_TIME", Constants.PROCESSING_TIME, ofb);
             }
             if( ofb.isWaitTimeChecked() )
             {
-                seriesName = ofb.getSelectedWorkflows()[i] + ":WAIT_TIME";
-                seriesLabel = ofb.getSelectedWorkflows()[i] + ":" + Constants.WAIT_TIME;
-                dataChart = new TimeSeries(seriesLabel, Utils.getTimePeriod(ofb.getParsedBeginDate(), ofb.getTimeUnit()).getClass());
-                dataSets.put(seriesName, dataChart);
-                if( ofb.isMultiAxisChecked() )
-                {
-                    waitTimeDataSet.addSeries(dataChart);
-                }
-                else
-                {
-                    oneYAxis.addSeries(dataChart);
-                }
+                addTimeSeries(dataSets, ofb.isMultiAxisChecked() ? waitTimeDataSet : oneYAxis, workflowName, ":WAIT_TIME", Constants.WAIT_TIME, ofb);
             }
             if( ofb.isPersistenceTimeChecked() )
             {
-                seriesName = ofb.getSelectedWorkflows()[i] + ":PERSISTENCE_TIME";
-                seriesLabel = ofb.getSelectedWorkflows()[i] + ":" + Constants.PERSISTENCE_TIME;
-                dataChart = new TimeSeries(seriesLabel, Utils.getTimePeriod(ofb.getParsedBeginDate(), ofb.getTimeUnit()).getClass());
-                dataSets.put(seriesName, dataChart);
-                if( ofb.isMultiAxisChecked() )
-                {
-                    persTimeDataSet.addSeries(dataChart);
-                }
-                else
-                {
-                    oneYAxis.addSeries(dataChart);
-                }
+                addTimeSeries(dataSets, ofb.isMultiAxisChecked() ? persTimeDataSet : oneYAxis, workflowName, ":PERSISTENCE_TIME", Constants.PERSISTENCE_TIME, ofb);
             }
             if( ofb.isActivationTimeChecked() )
             {
-                seriesName = ofb.getSelectedWorkflows()[i] + ":ACTIVATION_TIME";
-                seriesLabel = ofb.getSelectedWorkflows()[i] + ":" + Constants.ACTIVATION_TIME;
-                dataChart = new TimeSeries(seriesLabel, Utils.getTimePeriod(ofb.getParsedBeginDate(), ofb.getTimeUnit()).getClass());
-                dataSets.put(seriesName, dataChart);
-                if( ofb.isMultiAxisChecked() )
-                {
-                    actTimeDataSet.addSeries(dataChart);
-                }
-                else
-                {
-                    oneYAxis.addSeries(dataChart);
-                }
+                addTimeSeries(dataSets, ofb.isMultiAxisChecked() ? actTimeDataSet : oneYAxis, workflowName, ":ACTIVATION_TIME", Constants.ACTIVATION_TIME, ofb);
             }
             if( ofb.isDurationTimeChecked() )
             {
-                seriesName = ofb.getSelectedWorkflows()[i] + ":DURATION_TIME";
-                seriesLabel = ofb.getSelectedWorkflows()[i] + ":" + Constants.DURATION_TIME;
-                dataChart = new TimeSeries(seriesLabel, Utils.getTimePeriod(ofb.getParsedBeginDate(), ofb.getTimeUnit()).getClass());
-                dataSets.put(seriesName, dataChart);
-                if( ofb.isMultiAxisChecked() )
-                {
-                    durTimeDataSet.addSeries(dataChart);
-                }
-                else
-                {
-                    oneYAxis.addSeries(dataChart);
-                }
+                addTimeSeries(dataSets, ofb.isMultiAxisChecked() ? durTimeDataSet : oneYAxis, workflowName, ":DURATION_TIME", Constants.DURATION_TIME, ofb);
             }
             if( ofb.isIdleTimeChecked() )
             {
-                seriesName = ofb.getSelectedWorkflows()[i] + ":IDLE_TIME";
-                seriesLabel = ofb.getSelectedWorkflows()[i] + ":" + Constants.IDLE_TIME;
-                dataChart = new TimeSeries(seriesLabel, Utils.getTimePeriod(ofb.getParsedBeginDate(), ofb.getTimeUnit()).getClass());
-                dataSets.put(seriesName, dataChart);
-                if( ofb.isMultiAxisChecked() )
-                {
-                    idleTimeDataSet.addSeries(dataChart);
-                }
-                else
-                {
-                    oneYAxis.addSeries(dataChart);
-                }
+                addTimeSeries(dataSets, ofb.isMultiAxisChecked() ? idleTimeDataSet : oneYAxis, workflowName, ":IDLE_TIME", Constants.IDLE_TIME, ofb);
             }
         }
 
@@ -743,6 +667,28 @@
         data.put("xLabel", Constants.X_LABEL);
         data.put("NumberAxisHashcodes", Constants.WF_ACTIVATION_Y_LABEL);
         return dataSets;
+    }
+
+    /**
+     * Creates the series of one workflow for one metric, stores it in dataSets under the workflow
+     * name followed by keySuffix and adds it to collection. The label joins the workflow name and
+     * the metric text with a colon.
+     * @param dataSets - map of series keyed as "workflow:METRIC"
+     * @param collection - collection the series is shown in
+     * @param workflowName - workflow the series belongs to
+     * @param keySuffix - key suffix including the leading colon, e.g. ":WAIT_TIME"
+     * @param label - metric text used in the series label
+     * @param ofb - bean with the begin date and time unit
+     */
+    private static void addTimeSeries(HashMap<String, TimeSeries> dataSets, TimeSeriesCollection collection,
+                                      String workflowName, String keySuffix, String label,
+                                      operatorFilterBean ofb)
+    {
+        // The series takes the class of the period built for the begin date; additions in
+        // this file build periods with the same time unit, so their classes agree.
+        TimeSeries dataChart = new TimeSeries(workflowName + ":" + label, Utils.getTimePeriod(ofb.getParsedBeginDate(), ofb.getTimeUnit()).getClass());
+        dataSets.put(workflowName + keySuffix, dataChart);
+        collection.addSeries(dataChart);
     }
 
     /**
